Once ChannelSuspendLambda has parked a writer, the code that holds the lambda cannot end that wait. The writer stays suspended until something else on the channel resumes it, so a caller that wants to give up on one slow write has no narrow way to do so. Let the holder abandon the wait of a writer parked by this instance. The writer should fail with a cause the holder supplies, the channel should stay open, and the holder should learn whether a wait was really ended. A writer must never be resumed twice, and existing suspension behaviour must stay as it is.

The suspending branch of `invoke` takes the writer's intercepted continuation and publishes it in the channel through `ByteBufferChannel.n`. It then returns `COROUTINE_SUSPENDED`, and from there the writer depends on whoever takes the continuation out of that slot. `intercepted` is a local variable, so nothing outside the running call can refer to it. The holder of the lambda therefore has no handle on the wait it caused.

The code already knows how to take a continuation back. When `g0(size)` turns false just after the store, it tries `compareAndSet(channel, intercepted, null)` and gives up as soon as the slot no longer holds `intercepted`. This is the operation that an outside caller needs, but it is written inline and can run only during that short re-check. I want to give it a name and let a second, public entry point use it as well.

The new entry point is `abandonWait(cause)`. It reads the recorded writer, tries to withdraw it, and on success resumes it with `resumeWithException(cause)`. It returns true only if its own compare-and-set removed the continuation. The cause is a required, non-null argument, because resuming the writer normally would suggest that the reason for waiting has gone, and here it has not.

Cancelling the whole channel would probably free the writer too, but it is much too broad when the goal is to give up one wait. `abandonWait` changes nothing on the channel except the slot, so the channel stays open. Another possibility is to read whatever continuation is in `n` and resume that. I prefer to record the one that this instance publishes, because then a holder can end only a wait that its own lambda started, and the reference already has the type `Continuation<Unit>`.

The record is a private `@Volatile` property named `parkedWriter`, since the abandoning call will usually come from a different thread than the one that ran `invoke`. The record alone never gives permission to resume anything. It only says which object to look for, and the compare-and-set on the slot decides who owns it. A stale record is therefore harmless: the slot holds something else, `withdraw` returns false, and nobody is resumed.

The moment of recording matters. If I set `parkedWriter` after the store, another thread could resume the writer in between, and that writer could begin its next wait through the same lambda. The first thread would then overwrite the newer record with the older one, and a later `abandonWait` could miss a writer that is really parked. Setting it before the store avoids this, because once the continuation is published the thread assigns that record again only after it has taken the continuation back.

Recording early does open a small window in which `parkedWriter` is set but the slot is still empty. An `abandonWait` call in that window fails its compare-and-set, sees that the slot does not hold the writer, and returns false. The writer may then park a moment later. I accept this and state it in the documentation, because a false result means that no wait was ended and the caller can try again. A request that is remembered for a future wait would be a different feature, and it could fail a write that nobody meant to stop.

Double resumption is the main risk. Suppose the re-check after the store sees `g0(size)` as false at the same moment as another thread calls `abandonWait`. Both go through `withdraw` with the same object, and only one compare-and-set from that object to null can succeed. If the re-check wins, `abandonWait` returns false. If `abandonWait` wins, the re-check finds that the slot no longer holds the continuation, falls through to `installed = true`, and does not resume the writer itself. The comment there already describes this outcome in general terms, and I extend it to name `abandonWait`.

Take a writer continuation W that is parked while `g0(size)` remains true. Under the present lines, W sits in the slot and the holder has nothing to call. Under the new lines, `abandonWait(IOException("gave up"))` finds W in `parkedWriter`, swaps the slot from W to null, clears the record, resumes W with that exception and returns true. A second identical call finds `parkedWriter` null and returns false without touching the slot.

Now take a W for which `g0(size)` is true before the store and false right after it. The present lines swap W back to null, set `withdrawn` to true and leave the inner loop so that the outer loop restarts. The new lines do the same through `withdraw(intercepted)`, which returns true and leads to the same `break`. The one additional effect is that `parkedWriter` becomes null. If a reader has already taken W, the present lines leave `withdrawn` false, and `withdraw` returns false in the same case, so that path still ends with `installed = true`.

Clearing the record inside `withdraw` is safe because at that point the continuation has left the slot and has not yet been resumed, so this writer cannot have begun another wait. When some other code resumes the writer, the record is not cleared, and the lambda keeps a reference to that continuation until the next wait replaces it. That costs one retained object per lambda, and I prefer it to having the code that empties the slot report back here. An instance that never tries to publish a continuation keeps `parkedWriter` null, so `abandonWait` simply returns false there.

A test should park a writer, call `abandonWait` with a specific exception, and check that the writer fails with it, that the result is true and that the channel is still open. It should also check that a second call returns false, and that a call after a reader has resumed the writer returns false and does not resume it again. A stress test that races `abandonWait` against a reader freeing space should show exactly one resumption per wait. A final case should let the same lambda park again after an abandoned wait, to confirm that the slot is left clean.

@@ -4,6 +4,9 @@
  * cause, and it resumes the writer at once when g0(size) is false. Otherwise it publishes the
  * intercepted continuation through n's compareAndSet. It then calls j(size), may call I(), and
  * returns COROUTINE_SUSPENDED.
+ *
+ * The holder of an instance can end such a wait early through abandonWait. The writer then fails
+ * with the given cause, while the channel itself stays open.
  */
 package unnamed
 
@@ -14,8 +17,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class ChannelSuspendLambda(private val channel: ByteBufferChannel, private val kind: Int) : (Any?) -> Any? {
+
+    // The continuation this instance published last, or null if there is none or it was withdrawn.
+    // It may be stale once somebody else has resumed the writer, so only a successful
+    // compare-and-set in withdraw gives the right to resume it.
+    @Volatile
+    private var parkedWriter: Continuation<Unit>? = null
 
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -47,8 +57,9 @@
                         continuation.resume(Unit)
                         break
                     }
-                    // The intercepted object is the one that gets published, so the withdraw step
-                    // below compares identity against this exact instance.
+                    // The intercepted object is the one that gets published, so withdraw compares
+                    // identity against this exact instance, both for the re-check below and for
+                    // abandonWait.
                     val intercepted = continuation.intercepted()
                     installed = false
                     while (true) {
@@ -56,6 +67,10 @@
                         if (!channel.g0(size)) {
                             break
                         }
+                        // Recorded before the store: once published, the writer may be resumed on
+                        // another thread and start its next wait, and that newer record must not
+                        // be overwritten from here.
+                        parkedWriter = intercepted
                         // Publish the continuation unless another writer did so meanwhile
                         var published = false
                         while (true) {
@@ -79,22 +94,13 @@
                         // resumes the writer directly.
                         if (!channel.g0(size)) {
                             // No longer needs to wait: take the continuation back if still ours
-                            var withdrawn = false
-                            while (true) {
-                                if (ByteBufferChannel.n.compareAndSet(channel, intercepted, null)) {
-                                    withdrawn = true
-                                    break
-                                }
-                                if (ByteBufferChannel.n.get(channel) !== intercepted) {
-                                    break
-                                }
-                            }
-                            if (withdrawn) {
+                            if (withdraw(intercepted)) {
                                 break
                             }
                         }
                         // Reached when the continuation stays published or the slot no longer
-                        // holds it; either way this path does not resume the writer itself.
+                        // holds it, for example because abandonWait took it; either way this path
+                        // does not resume the writer itself.
                         installed = true
                         break
                     }
@@ -108,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Ends the wait of the writer parked by this instance by resuming it with [cause]. The channel
+     * stays open.
+     *
+     * Returns true if this call ended the wait. Returns false, without any effect, if no writer of
+     * this instance is parked at the moment: none has been published yet, or the last one has
+     * already been taken back or resumed. A false result does not affect later waits.
+     */
+    fun abandonWait(cause: Throwable): Boolean {
+        val writer = parkedWriter ?: return false
+        if (!withdraw(writer)) {
+            return false
+        }
+        writer.resumeWithException(cause)
+        return true
+    }
+
+    // Takes the writer out of the channel if it is still the published one. Only the caller that
+    // gets true may resume it, which keeps every wait to a single resumption.
+    private fun withdraw(writer: Continuation<Unit>): Boolean {
+        while (true) {
+            if (ByteBufferChannel.n.compareAndSet(channel, writer, null)) {
+                parkedWriter = null
+                return true
+            }
+            if (ByteBufferChannel.n.get(channel) !== writer) {
+                return false
+            }
+        }
+    }
 }
